A banner's impression is reported the moment its ad fills, even when the banner's container is not in any window yet, is hidden, or sits below the fold of a scrolling screen. Publishers therefore count impressions nobody could have seen, including for ads that supply no view at all. For networks that do not report their own impressions, we want `onImpression` to arrive once per ad, the first time some part of the banner is really showing. An ad that is replaced or destroyed before then should report none. Networks that count their own impressions should behave as they do today.

The question here is what "impression" means for a banner whose network does not report one. At the moment `show` puts the adapter's view into the container and, in the very next statement, calls `listener?.onImpression` if `networkImpressionAware` is false. Nothing between those two steps asks whether the container is anywhere a user could look. The impression is really a record of the fill, with `onLoaded` a couple of lines above already saying the same thing.

This gap is wide for the way banners are normally used. `Banner.create` hands `BannerAd` a brand-new `FrameLayout`, and a new frame belongs to no window until the app places it in a layout. An app that creates a banner, loads it, and only adds it to the screen once `onLoaded` arrives may do so much later, or never. The impression has gone out regardless.

The null view case is the plainest form of the problem. The existing comment admits that a null view leaves the container empty and that a non-aware adapter still has its impression reported. An empty frame cannot be seen, so that report is wrong whatever definition of visibility I choose. I want this case to fall out of the new rule.

I define "on screen" as three things holding together: the view and all its ancestors are visible, its window is visible, and some part of it survives clipping by its parents. `isShown`, `windowVisibility` and `getGlobalVisibleRect` answer those directly. The last one is also false for a view with no width or height, so a view that has not been laid out yet does not count. I am deliberately not adding a minimum percentage or a minimum duration. Either would be a business rule with a number I would have to make up, and the fault to cure is counting banners that are not visible at all.

The next choice is when to ask. Checking `container.isShown` once inside `show` would be the smallest change, but it would turn a premature impression into a lost one: a banner filled before it is placed would fail the single check and never be counted. Polling with a delay would work but wakes the app for nothing while the banner is away. The platform already signals the right moment, because a pre-draw callback runs before a window draws, and that covers layout, scrolling and visibility changes alike.

Pre-draw callbacks belong to a window's `ViewTreeObserver`, so the watch must follow the view in and out of windows. I have it listen for attachment, register for pre-draw when the view enters a window, and unregister when it leaves. If the view is already attached when the watch starts, it registers at once, since no attachment event will come for that. A banner in a recycled list row that detaches and returns therefore keeps waiting properly and does not leave a callback behind in the old window.

I keep the observer the callback was registered on, rather than asking the view again at removal time, because a view can return a different observer once it is outside a window. Removal from an observer that is no longer alive throws, so I check `isAlive` first. The callback always returns true, as returning false would cancel the frame and make the banner interfere with the host's drawing.

Once the view is found on screen, the watch stops itself before it runs the action. That order gives the once-per-ad guarantee, and it also makes it safe for the app to call `destroy` from inside `onImpression`: stopping a second time removes listeners that are already gone and finds no observer. I put this in a small private class next to the adapter operations, because its state is about one view and would only clutter the placement.

The watch has to end with the ad it belongs to. Today both `show` and `destroy` destroy the shown adapter with the same line, and each would now also have to stop the watch. I fold this into one helper that stops the watch, destroys the adapter and clears both fields, so neither path can forget half of it. A reload that fills before the first banner was ever seen then yields no impression for the first and a fresh wait for the second. On a reload the helper still runs only at the point where a replacement has arrived, so the old banner remains up until then.

Take a 320 by 50 banner from a non-aware network, placed at the bottom of a long scrolling page. Under the present lines, the fill produces `onLoaded` and then `onImpression` straight away, although the user is at the top. With the new lines, the fill produces `onLoaded`, and each frame asks for the visible rectangle and gets false. When the user scrolls until the first row of pixels appears, the next pre-draw gets true and `onImpression` arrives once. Scrolling away and back produces nothing more.

Take next an adapter whose `view` is null with `networkImpressionAware` false. The present lines skip `addView` and still call `onImpression`. The new lines leave `show` as soon as the view turns out to be null, so the listener gets `onLoaded` and no impression. If that adapter is network-aware, nothing changes: its impression comes from `onNetworkImpression`, whose handler is set earlier in `show`, and no watch is involved.

There are two side effects callers could notice. `onImpression` no longer arrives within the same call as `onLoaded`, even for a banner already in plain sight; it comes with a following frame. Also, `adSpace` is read when the impression happens, so a value set between the fill and the first showing is the one reported. I think that is the better reading, as the ad space describes where the banner was seen. The load still precedes the impression, because the watch starts only after `onLoaded` has been delivered.

One corner deserves a thought: an app that calls `destroy` from inside `onLoaded`. `show` carries on afterwards and may start a watch for that ad. `destroy` has set `listener` to null by then, so even if the view were to appear, the impression would reach no one. As for threads, the watch runs where the window draws, and `show` touches views too, so it is probably already on the main thread; the dispatcher of the SDK scope is worth confirming.

Tests should pin down the timing with a fake non-aware adapter and a real activity. A fill into an unattached container gives no impression, and attaching and drawing it gives exactly one. A container set to `GONE` gives none until it is shown. Replacing or destroying an unseen ad gives none for that ad, even if the container appears later. A null view gives none. A network-aware adapter reports only when its `onNetworkImpression` fires. The comments that say the impression is counted when the view goes in must be corrected as well, since they would otherwise describe the old rule.

@@ -4,12 +4,16 @@
  * BannerAd launches each load on the SDK scope and cancels any earlier one. On success it swaps
  * the new adapter's view into the container and destroys the adapter it replaces. The old banner
  * stays visible until a new one fills, and adapter callbacks reach the placement's listener while
- * it is set.
+ * it is set. ImpressionWatch holds back the impression of a network that does not report its own
+ * until the banner's view is on screen.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.api.XMediatorSdk
@@ -62,9 +66,70 @@
 }
 
 /**
+ * Waits until some part of [view] is on screen, then runs [onSeen] once. The view may enter and
+ * leave windows any number of times before that happens.
+ */
+private class ImpressionWatch(
+    private val view: View,
+    private val onSeen: () -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private val visibleRect = Rect()
+    /**
+     * The observer of the window the view is in now, null while it is in none. It is kept because
+     * the view may return another one after it has left the window.
+     */
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already in a window gets no attach callback for it.
+        if (view.isAttachedToWindow) observe()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unobserve()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+
+    override fun onViewDetachedFromWindow(v: View) = unobserve()
+
+    /**
+     * Always returns true, so the frame is drawn whether or not the view is on screen.
+     */
+    override fun onPreDraw(): Boolean {
+        if (isOnScreen()) {
+            // Stopped first, so onSeen runs only once and is free to destroy the banner.
+            stop()
+            onSeen()
+        }
+        return true
+    }
+
+    private fun observe() {
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun unobserve() {
+        // A dead observer throws on removal and has already dropped its window.
+        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        observer = null
+    }
+
+    /**
+     * The visible rect is checked last. It rules out a view without a size and one that its
+     * parents clip away entirely, such as a banner scrolled out of sight.
+     */
+    private fun isOnScreen(): Boolean =
+        view.isShown && view.windowVisibility == View.VISIBLE && view.getGlobalVisibleRect(visibleRect)
+}
+
+/**
  * One banner placement: each load runs the waterfall for [size] and, when an ad fills, reports it
  * loaded and swaps its view into [container] in place of the previous one. The impression is
- * counted when the view goes in, or, for a network that counts its own, when the network reports it.
+ * counted when the view is first on screen, or, for a network that counts its own, when the
+ * network reports it.
  */
 internal class BannerAd(
     activity: Activity,
@@ -88,6 +153,11 @@
      * The banner now in the container. It owns the adapter until it is replaced or destroyed.
      */
     private var shown: LoadedAd<BannerAdapter>? = null
+    /**
+     * Waits to count the impression of the shown banner. Null when there is no view to wait for or
+     * the network counts its own.
+     */
+    private var impressionWatch: ImpressionWatch? = null
     var listener: Banner.Listener? = null
     var adSpace: String? = null
 
@@ -114,7 +184,7 @@
     private fun show(ad: LoadedAd<BannerAdapter>) {
         // The previous banner's adapter is destroyed only once a replacement has filled, so a
         // failed reload leaves the old one showing.
-        shown?.let { ops.destroy(it.adapter) }
+        releaseShown()
         shown = ad
         val loadResult = ad.loadResult!!
         ad.adapter.showListener = object : AdapterShowListener {
@@ -128,8 +198,8 @@
             override fun onNetworkImpression(impressionInfo: AdapterImpressionInfo?) {
                 listener?.onNetworkImpression(loadResult)
                 // For a network-aware adapter the impression is counted here. For other adapters
-                // only onNetworkImpression is forwarded, because their impression was counted when
-                // the view went in.
+                // only onNetworkImpression is forwarded, because their impression is counted when
+                // the view is first on screen.
                 if (ad.adapter.networkImpressionAware) listener?.onImpression(ad.impressionData(placementId, adSpace))
             }
         }
@@ -137,10 +207,32 @@
         // impression.
         listener?.onLoaded(loadResult)
         container.removeAllViews()
-        // A null view leaves the container empty, yet an adapter that is not network-aware still
-        // has its impression reported below.
-        ad.adapter.view?.let { container.addView(it) }
-        if (!ad.adapter.networkImpressionAware) listener?.onImpression(ad.impressionData(placementId, adSpace))
+        // A null view leaves the container empty. Nothing can be seen then, so an adapter that is
+        // not network-aware has no impression to count.
+        val view = ad.adapter.view ?: return
+        container.addView(view)
+        if (!ad.adapter.networkImpressionAware) countWhenSeen(ad, view)
+    }
+
+    /**
+     * The ad space is read when the view is seen, not when the ad fills.
+     */
+    private fun countWhenSeen(ad: LoadedAd<BannerAdapter>, view: View) {
+        val watch = ImpressionWatch(view) {
+            listener?.onImpression(ad.impressionData(placementId, adSpace))
+        }
+        impressionWatch = watch
+        watch.start()
+    }
+
+    /**
+     * Lets go of the shown banner. If it was never on screen, its impression is not counted.
+     */
+    private fun releaseShown() {
+        impressionWatch?.stop()
+        impressionWatch = null
+        shown?.let { ops.destroy(it.adapter) }
+        shown = null
     }
 
     /**
@@ -148,8 +240,7 @@
      */
     fun destroy() {
         loadJob?.cancel()
-        shown?.let { ops.destroy(it.adapter) }
-        shown = null
+        releaseShown()
         container.removeAllViews()
         listener = null
     }
